A repeated event from the remote "user_value_piecewise" configuration goes out at most once per run of trySendAllEvents, even when the waiting impressions are worth several events. After a stretch outside the report window, the backlog drains one event per run and the analytics lag behind the revenue. Let a configuration entry carry an optional "max_sends_per_run" number that allows a repeated event to catch up within one run. Entries without it, or with a value below 1, keep sending once; values above 20 count as 20. Single events still go out only once, and no impression may count twice.

The need comes from how a repeated event moves through the impression list. The summing loop breaks at the impression that lifts eventValue to the bean's value threshold, the index just past that impression is stored through saveCalculateValueIndex, and the method ends. Everything after that position waits for another call. trySendAllEvents calls sendCommonEvent once for each valid entry, so one run yields at most one event per entry, however much value is waiting.

That is fine while runs are frequent and each new impression is small next to the threshold. It falls behind when the threshold is met outside the report window, because nothing is logged and no progress is saved until the window opens. It also falls behind when single impressions are each worth more than the threshold. The ad reporting code triggers trySendAllEvents, probably as impressions come in, so a backlog of several events needs just as many later triggers, and a user who stops seeing ads leaves the rest unsent.

Take a repeated event with threshold 0.05, a saved index of 0, an open report window and three matching impressions worth 0.06, 0.07 and 0.08. At present one run stops at the first impression, sends on a sum of 0.06 and saves index 1. The other two impressions wait for two more runs. With "max_sends_per_run" set to 3, a single run sends on 0.06, 0.07 and 0.08 in turn and saves 1, 2 and then 3. With the key set to 2 it sends the first two, saves 2 and leaves the last one for later.

I want this as an option on the entry and not as the new behaviour for everyone. Whoever reads these events downstream may have tuned thresholds around one event per run, and a sudden rise in counts would look like a revenue change. So DEFAULT_SENDS_PER_RUN is 1, and an entry that lacks the key goes through exactly one pass, as it does today.

Another route would be to let the loop run past the threshold and log one event with the whole backlog as its value. That would be less code, but it changes what an event means: the loop deliberately stops at the crossing impression, so each event stands for roughly one threshold's worth of value. Folding three of them into one would hide the count and inflate the value. Separate events keep both readable.

I could also leave the summing method whole and have trySendAllEvents call it again and again. For that it would have to report whether it sent anything, and each call would take a new copy of the impression list and read the saved index again. I prefer to split out one pass as sendFromIndex, which receives the list and a start position and returns the next position, or NOT_SENT. The surrounding method then owns the repetition, and every pass of a run works on the same copy of the list, so the positions stay consistent with each other.

Progress is still stored inside each pass, straight after its own event, and not once at the end of the run. If a later pass throws, the sends before it are already recorded and their impressions are not counted again. It also keeps the existing promise in the comment beside the save, that each impression adds to at most one send, because the next pass starts exactly at the index that was just saved.

The repetition ends in one of three ways: the limit is reached, a pass sends nothing, or the last send has used up the list. The third matters for a threshold of zero. There, an empty remainder would still satisfy eventValue >= threshold with a sum of 0, and the event would repeat without any impressions behind it. I check the remaining size only after a pass, so the first pass runs even on an empty list, which is what happens now.

A remainder that falls short is the ordinary ending. With threshold 0.05, impressions of 0.02, 0.04 and 0.03 and a limit of 3, the first pass crosses at the second impression with 0.06 and saves 2. The second pass sums only 0.03, returns NOT_SENT and stores nothing. Index 2 stays in place, and the 0.03 is counted again when more value arrives, just as a short sum is today.

Single events need care, because their start index is forced to 0 and they are guarded by a sent flag that is read once at the top of the method. If the limit applied to them, a second pass in the same run would not meet that guard again. I therefore fix the limit at one for them, whatever the entry says. The key has no effect on a single event, which is the sensible reading of one that must not be repeated.

The number comes from remote configuration, so it has to be tamed before use. optInt falls back to the default when the key is absent or is not a number, which means a bad value here cannot throw and cause the remaining entries to be skipped, as a parse error in an entry does. Anything below 1 becomes 1, since switching an event off is not the purpose of this key. Anything above 20 becomes 20, so that a typing slip cannot flood the logger in one go. Twenty is a judgement on my part and easy to change.

The public sendCommonEvent(CommonEventBean) keeps its signature and its single send, so any other code that calls it directly gets what it gets now. The variant with a limit is private, as only the configuration path has a limit to pass. The key is read from the JSON entry in trySendAllEvents and not in the bean, which keeps the feature in the class that decides how often to send. The bean most likely ignores keys it does not know, but that still has to be checked.

Several comments need to follow. The class description should mention the key and the repetition, the note on the impression list should name the method that now casts its elements, and the remark at the break can no longer say that later impressions always wait for the next run. For entries that allow more than one send I also add a debug line with the number sent and the limit, so that catching up can be told apart from ordinary sends.

Tests should pin the old behaviour first: with no key, the 0.06, 0.07, 0.08 list gives one send and index 1. Then come limits of 2 and 3 on the same list, the short remainder that leaves index 2, and a single event with a limit of 5 that is still sent once. On the parsing side, 0, -4 and a word should all act as 1, and 500 should act as 20. Last, a zero threshold with a high limit should stop once the list is used up.

@@ -2,9 +2,11 @@
  * Logs ad revenue analytics events. reportAdValue logs one value event per ad for platforms 50001
  * and 50002. reportInitialize logs the do-not-sell status. trySendAllEvents parses the remote
  * "user_value_piecewise" array into CommonEventBean entries and passes each valid one to
- * sendCommonEvent. sendCommonEvent sums impression values from AdEventReporter's list, starting at
- * a resume point stored in CommonEventPrefs. When the threshold is met inside the report window it
- * logs the event and saves progress.
+ * sendCommonEvent, together with the entry's optional "max_sends_per_run". sendCommonEvent sums
+ * impression values from AdEventReporter's list, starting at a resume point stored in
+ * CommonEventPrefs. When the threshold is met inside the report window it logs the event and saves
+ * progress. A repeated event goes on from there until the entry's limit is reached or the
+ * remaining impressions no longer lead to a send.
  */
 package app.valueevent;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ad.track.AdEventReporter;
 import ad.track.CommonEventLogger;
@@ -33,6 +36,27 @@
 
     public static final EventValueReporter INSTANCE = new EventValueReporter();
 
+    /**
+     * Optional key of a "user_value_piecewise" entry: how many times a repeated event may be sent
+     * in one trySendAllEvents run.
+     */
+    private static final String KEY_MAX_SENDS_PER_RUN = "max_sends_per_run";
+
+    /**
+     * Used when an entry has no usable limit of its own.
+     */
+    private static final int DEFAULT_SENDS_PER_RUN = 1;
+
+    /**
+     * Upper bound for the remote value, so that a mistyped entry cannot flood the logger.
+     */
+    private static final int SENDS_PER_RUN_LIMIT = 20;
+
+    /**
+     * Returned by sendFromIndex when no event was sent. Resume indexes are never negative.
+     */
+    private static final int NOT_SENT = -1;
+
     public static EventValueReporter getInstance() {
         return INSTANCE;
     }
@@ -42,7 +66,7 @@
     }
 
     public final List getEventList() {
-        // A copy of AdEventReporter's impression list; sendCommonEvent casts its elements to
+        // A copy of AdEventReporter's impression list; sendFromIndex casts its elements to
         // AdImpressionInfo.
         return AdEventReporter.getInstance().getImpressionsCopy();
     }
@@ -106,7 +130,19 @@
         }
     }
 
+    /**
+     * Sends the event at most once.
+     */
     public final void sendCommonEvent(CommonEventBean bean) {
+        sendCommonEvent(bean, DEFAULT_SENDS_PER_RUN);
+    }
+
+    /**
+     * Sends the event up to maxSends times, each time for the impressions that follow the previous
+     * send. All sends of one call work on the same copy of the impression list. A single event is
+     * sent at most once, whatever maxSends is.
+     */
+    private void sendCommonEvent(CommonEventBean bean, int maxSends) {
         // 单次事件，不需要重复上报
         if (bean.isSingleEvent() && CommonEventPrefs.getInstance().hasSentCommonEvent(bean.getEventKey())) {
             CommonEventLogger.logDebug(String.format("CommonEvent:已经发送过 %s:%s", bean.getEventName(), bean));
@@ -122,6 +158,31 @@
             // the sent flag.
             startCalculateValueIndex = 0;
         }
+        // The sent flag is only checked above, so a single event must not get a second pass here.
+        int sendLimit = bean.isSingleEvent() ? DEFAULT_SENDS_PER_RUN : maxSends;
+        int sentCount = 0;
+        int nextIndex = startCalculateValueIndex;
+        do {
+            nextIndex = sendFromIndex(bean, adImpressionInfos, nextIndex);
+            if (nextIndex == NOT_SENT) {
+                break;
+            }
+            sentCount++;
+            // Stops when the list is used up; otherwise a threshold of 0 would keep sending events
+            // without impressions.
+        } while (sentCount < sendLimit && nextIndex < adImpressionInfos.size());
+        if (sendLimit > DEFAULT_SENDS_PER_RUN) {
+            CommonEventLogger.logDebug(String.format("CommonEvent:%s 本次发送次数:%s,上限:%s", bean.getEventName(), sentCount, sendLimit));
+        }
+    }
+
+    /**
+     * Sums impressions from the given index and sends the event once if the threshold is met inside
+     * the report window.
+     *
+     * @return the index just past the last impression counted, or NOT_SENT if nothing was sent
+     */
+    private int sendFromIndex(CommonEventBean bean, List adImpressionInfos, int startCalculateValueIndex) {
         List<Integer> targetPlatforms = bean.getTargetPlatforms();
         double eventValue = 0;// value 计算结果
         // index counts every impression visited, matching or not, so it ends just past the last
@@ -140,7 +201,7 @@
             }
             if (eventValue >= bean.getValueThreshold()) {
                 // Stops at the impression that reaches the threshold, so later impressions stay
-                // for the next run of a repeated event.
+                // for the next send of a repeated event, in this run or a later one.
                 break;
             }
         }
@@ -165,7 +226,18 @@
                 // adds to at most one send.
                 CommonEventPrefs.getInstance().saveCalculateValueIndex(bean.getEventKey(), index);
             }
-        }
+            return index;
+        }
+        return NOT_SENT;
+    }
+
+    /**
+     * Reads the entry's send limit. A missing or non-numeric value gives the default, and any other
+     * value is kept between DEFAULT_SENDS_PER_RUN and SENDS_PER_RUN_LIMIT.
+     */
+    private static int resolveMaxSends(JSONObject entry) {
+        int maxSends = entry.optInt(KEY_MAX_SENDS_PER_RUN, DEFAULT_SENDS_PER_RUN);
+        return Math.max(DEFAULT_SENDS_PER_RUN, Math.min(maxSends, SENDS_PER_RUN_LIMIT));
     }
 
     /**
@@ -181,9 +253,10 @@
             JSONArray jsonArray = new JSONArray(remote_config);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A parse error in any entry jumps to the catch and skips the remaining entries.
-                CommonEventBean bean = new CommonEventBean(jsonArray.getJSONObject(i));
+                JSONObject entry = jsonArray.getJSONObject(i);
+                CommonEventBean bean = new CommonEventBean(entry);
                 if (bean.isValid()) {
-                    sendCommonEvent(bean);
+                    sendCommonEvent(bean, resolveMaxSends(entry));
                 }
             }
         } catch (Exception e) {
